The home category menu is defined in two unconnected places. The labels, icons and lock flags sit in three separate arrays that must stay in step by index, and the fragment and back-stack tag for each row sit in a separate switch keyed by the same positions. Reordering, adding or removing a subject means editing four places consistently, and nothing catches a mismatch. Each subject should be described once, so the menu rows and the screen a row opens cannot drift apart. Labels, icons, flags, tags and tap behaviour must stay exactly as they are now.

The fragment builds its menu in onViewCreated from three arrays: optionsName holds eight string resources, imageNames holds eight drawables and status holds eight Booleans, true for the first five and false for the last three. Each array is wrapped with Arrays.asList into a raw ArrayList and passed to CategoryAdapter. Elsewhere in the file, onClickItem turns a tapped position into a fragment and a tag with a switch that has one case for each position from 0 to 7. The comment above the arrays already admits the weakness: an entry added to one array needs matching entries in the other two and a new case in the switch.

Nothing ties these four structures together. If someone moves the news entry above the mathematical formulas in optionsName but forgets imageNames, the adapter shows the wrong icon. If they forget the switch, tapping "news" opens the formulas screen under the tag "fragment_mathematical_formula". Both mistakes compile and run, and neither fails loudly, so they are easy to ship. The switch also hard-codes the count: a ninth label with no ninth case gives a row that silently does nothing when tapped.

The fix I want is one table where each row is a complete description of a subject: the label resource, the icon resource, the lock flag, the back-stack tag and a way to create the target fragment. The menu order then comes from the table's order, and the adapter lists and the click handling both read from it. A private enum nested in the fragment suits this well. Its declaration order gives a stable, zero-based ordinal that matches the adapter position, values() gives the table in that order, and each constant can carry its own fragment-creating method through a constant-specific body.

I am choosing constant-specific bodies with an abstract createFragment rather than something like a Class object plus reflection. Reflection would call newInstance indirectly, skip the static factories the subject fragments already expose, and turn a missing factory into a runtime failure instead of a compile error. I am also avoiding lambdas, because I do not want to depend on the module's Java language level or desugaring settings. An abstract method implemented by each constant works on any level the rest of this file already compiles under.

I keep the enum private. The adapter's constructor signature stays as it is: it still receives an ArrayList of strings, an ArrayList of integers and an ArrayList of Booleans, plus this fragment as the callback. Changing CategoryAdapter is outside this file and outside this task. So onViewCreated now loops over Category.values() and fills three lists, sized up front, in one pass. Because the lists are filled in the same iteration, index i in each list belongs to the same constant, and that is the guarantee that was missing before.

The string resources keep their current identifiers, including the ones with unusual spellings such as bricklying, building_maintanance, carpentry_joinary and plastring. I pass them through exactly as they are, because they are resource names other parts of the app probably rely on. The enum constant names use ordinary spelling, since they are private to this class and nothing outside can depend on them. The labels are still resolved through getResources().getString, as before, so the displayed text is identical.

The lock flags keep their exact order: true for bricklaying, building maintenance, carpentry and joinery, painting and decorating, and plastering, and false for core units, mathematical formulas and news. I do not know for certain whether the adapter reads true as "locked" or as "available", and the current comment only says the adapter receives the flags unchanged. So I name the field lockFlag, not something like isLocked, so the name claims no meaning the code does not establish. The comment on the enum repeats that the adapter gets the values untouched.

The tags stay character for character: "fragment_bricklaying", "fragment_building_maintenance", "fragment_carpentry_joinery", "fragment_painting_decorating", "fragment_plaster", "fragment_core_unit", "fragment_mathematical_formula" and "fragment_news". These strings name the fragment in the manager and also name the back-stack entry, so other code or tests may look fragments up by them. Each factory call stays the same static newInstance() as in the switch.

onClickItem becomes a bounds check followed by a lookup. The old code left fragment null for any position outside 0 to 7 and then skipped switchFragment. The new code returns early when position is negative or not less than the number of constants, which keeps that behaviour. With eight constants, the accepted range is still 0 to 7. Taking the example the quiz test uses, onClickItem(null, 5): today the switch reaches case 5, builds CoreUnitFragment.newInstance() and calls switchFragment with the tag "fragment_core_unit". With the new lines, values()[5] is CORE_UNITS, the sixth constant, whose createFragment returns CoreUnitFragment.newInstance() and whose tag is "fragment_core_unit". The call to switchFragment is the same.

For an out-of-range tap such as position 8, the switch today matches nothing, fragment stays null, and the null check skips the transaction. In the new code, 8 is not less than categories.length, which is 8, so the method returns before any lookup. No transaction is started, and no ArrayIndexOutOfBoundsException is thrown. Position -1 takes the same early return. The view argument is still unused, so passing null, as the test does, keeps working even though the parameter is marked @NonNull.

switchFragment stays unchanged. It still replaces android.R.id.content and adds the tag as the back-stack name when asked. onClickItem still passes true for shouldAddToBackStack. Since every tag now comes from a final field set in the enum constructor and never from a missing switch branch, the @NonNull contract on the tag parameter holds structurally and no longer depends on the null check.

Other things need tidying along with this. The java.util.Arrays import is no longer used once the arrays are gone, so it goes. The comment above the arrays, which warns about keeping three arrays and a switch in step, would become false, so I replace it with a short note that the lists come from the Category entries in declaration order. The class header also says onViewCreated "builds three parallel lists" and that onClickItem maps the position; I reword it to say both read the same per-subject entries.

A test should pin down that the adapter receives the same eight labels, the same eight drawable identifiers and the same eight flags in the same order as before. It should also check that onClickItem for each position from 0 to 7 leaves a fragment of the expected class in the manager under the expected tag, with a back-stack entry of that name. Finally, it should check that positions -1 and 8 leave the back stack unchanged. The existing check at position 5, which finds the category fragment by "fragment_category" and taps core units, has to keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's home category menu: a toolbar with a custom-font title and a vertical list of
- * eight subjects, each with a label, icon and lock flag. onCreateView inflates the layout and
- * loads the font. onViewCreated installs the toolbar as the action bar and builds three parallel
- * lists for CategoryAdapter. The fragment is the adapter's click callback; onClickItem maps the
- * tapped position to a subject fragment and a tag, and switchFragment swaps it in over the
- * activity content.
+ * eight subjects, each described once by a Category entry holding its label, icon, lock flag,
+ * back-stack tag and target fragment. onCreateView inflates the layout and loads the font.
+ * onViewCreated installs the toolbar as the action bar and builds the three lists CategoryAdapter
+ * expects from those entries. The fragment is the adapter's click callback; onClickItem looks the
+ * tapped position up in the same entries, and switchFragment swaps the subject fragment in over
+ * the activity content.
  */
 package com.torribex.fragments;
 
@@ -31,7 +32,6 @@
 import com.torribex.utilities.TrestleUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CategoryFragment extends BaseFragment implements OnItemClickCallback {
 
@@ -45,6 +45,85 @@
      */
     private Typeface font;
 
+    /**
+     * One row of the category menu. The declaration order is the menu order, so the ordinal of a
+     * constant is the adapter position of its row. Each constant keeps its label, icon, lock flag,
+     * tag and target fragment together, so a subject is added, removed or moved in one place.
+     */
+    private enum Category {
+        BRICKLAYING(R.string.bricklying, R.drawable.ic_bricklaying_128, true, "fragment_bricklaying") {
+            @Override
+            Fragment createFragment() {
+                return BricklayingFragment.newInstance();
+            }
+        },
+        BUILDING_MAINTENANCE(R.string.building_maintanance, R.drawable.ic_build_maintance_128, true, "fragment_building_maintenance") {
+            @Override
+            Fragment createFragment() {
+                return BuildingMaintenanceFragment.newInstance();
+            }
+        },
+        CARPENTRY_JOINERY(R.string.carpentry_joinary, R.drawable.ic_carpentry_128, true, "fragment_carpentry_joinery") {
+            @Override
+            Fragment createFragment() {
+                return CarpentryJoineryFragment.newInstance();
+            }
+        },
+        PAINTING_DECORATING(R.string.painting_decorating, R.drawable.ic_painting_roller_128, true, "fragment_painting_decorating") {
+            @Override
+            Fragment createFragment() {
+                return PaintingDecoratingFragment.newInstance();
+            }
+        },
+        PLASTERING(R.string.plastring, R.drawable.ic_plastering_128, true, "fragment_plaster") {
+            @Override
+            Fragment createFragment() {
+                return PlasterFragment.newInstance();
+            }
+        },
+        CORE_UNITS(R.string.core_units, R.drawable.ic_coreunits_128, false, "fragment_core_unit") {
+            @Override
+            Fragment createFragment() {
+                return CoreUnitFragment.newInstance();
+            }
+        },
+        MATHEMATICAL_FORMULAS(R.string.mathematical_formulas, R.drawable.ic_mathematical_comapass_128, false, "fragment_mathematical_formula") {
+            @Override
+            Fragment createFragment() {
+                return MathematicalFormulaFragment.newInstance();
+            }
+        },
+        NEWS(R.string.citb_news, R.drawable.ic_newspaper_128, false, "fragment_news") {
+            @Override
+            Fragment createFragment() {
+                return NewsFragment.newInstance();
+            }
+        };
+
+        private final int labelRes;
+        private final int iconRes;
+        /**
+         * Passed to the adapter unchanged; the first five subjects get true and the last three false.
+         */
+        private final boolean lockFlag;
+        /**
+         * Names both the fragment and its back-stack entry when the row is opened.
+         */
+        private final String tag;
+
+        Category(int labelRes, int iconRes, boolean lockFlag, @NonNull String tag) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.lockFlag = lockFlag;
+            this.tag = tag;
+        }
+
+        /**
+         * Creates a fresh instance of the subject fragment this row opens.
+         */
+        abstract Fragment createFragment();
+    }
+
     public CategoryFragment() {
     }
 
@@ -85,27 +164,17 @@
             actionBar.setTitle(TrestleUtility.getFormattedText(getString(R.string.category), font));
         }
 
-        // These eight labels, the eight icons and the eight lock flags below are parallel by
-        // index, so an entry added to one needs a matching entry in the other two and a case in
-        // onClickItem.
-        String[] optionsName = {getResources().getString(R.string.bricklying),
-                getResources().getString(R.string.building_maintanance),
-                getResources().getString(R.string.carpentry_joinary),
-                getResources().getString(R.string.painting_decorating),
-                getResources().getString(R.string.plastring),
-                getResources().getString(R.string.core_units),
-                getResources().getString(R.string.mathematical_formulas),
-                getResources().getString(R.string.citb_news)};
-        ArrayList<String> options = new ArrayList(Arrays.asList(optionsName));
-
-        Integer[] imageNames = {R.drawable.ic_bricklaying_128, R.drawable.ic_build_maintance_128, R.drawable.ic_carpentry_128, R.drawable.ic_painting_roller_128, R.drawable.ic_plastering_128, R.drawable.ic_coreunits_128, R.drawable.ic_mathematical_comapass_128
-                , R.drawable.ic_newspaper_128};
-        ArrayList<Integer> icons = new ArrayList(Arrays.asList(imageNames));
-
-        // The first five categories get true and the last three false; the adapter receives these
-        // flags unchanged.
-        Boolean[] status = {true, true, true, true, true, false, false, false};
-        ArrayList<Boolean> lock = new ArrayList(Arrays.asList(status));
+        // The labels, icons and lock flags the adapter expects are filled from the Category
+        // entries in declaration order, in one pass, so index i of each list is the same subject.
+        Category[] categories = Category.values();
+        ArrayList<String> options = new ArrayList<>(categories.length);
+        ArrayList<Integer> icons = new ArrayList<>(categories.length);
+        ArrayList<Boolean> lock = new ArrayList<>(categories.length);
+        for (Category category : categories) {
+            options.add(getResources().getString(category.labelRes));
+            icons.add(category.iconRes);
+            lock.add(category.lockFlag);
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         categoryList.setLayoutManager(layoutManager);
@@ -119,47 +188,14 @@
     @Override
     public void onClickItem(@NonNull View view, int position) {
 
-        Fragment fragment = null;
-        String tag = null;
-        switch (position) {
-            case 0:
-                fragment = BricklayingFragment.newInstance();
-                tag = "fragment_bricklaying";
-                break;
-            case 1:
-                fragment = BuildingMaintenanceFragment.newInstance();
-                tag = "fragment_building_maintenance";
-                break;
-            case 2:
-                fragment = CarpentryJoineryFragment.newInstance();
-                tag = "fragment_carpentry_joinery";
-                break;
-            case 3:
-                fragment = PaintingDecoratingFragment.newInstance();
-                tag = "fragment_painting_decorating";
-                break;
-            case 4:
-                fragment = PlasterFragment.newInstance();
-                tag = "fragment_plaster";
-                break;
-            case 5:
-                fragment = CoreUnitFragment.newInstance();
-                tag = "fragment_core_unit";
-                break;
-            case 6:
-                fragment = MathematicalFormulaFragment.newInstance();
-                tag = "fragment_mathematical_formula";
-                break;
-            case 7:
-                fragment = NewsFragment.newInstance();
-                tag = "fragment_news";
-                break;
-        }
-
-        // A position outside 0 to 7 leaves fragment null, and the tap is ignored.
-        if (fragment != null) {
-            switchFragment(fragment, true, tag);
-        }
+        Category[] categories = Category.values();
+        // A position outside the menu has no Category entry, and the tap is ignored.
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+
+        Category category = categories[position];
+        switchFragment(category.createFragment(), true, category.tag);
     }
 
     /**
